When one registered log adapter throws, logSafely drops the message for every adapter that comes after it. A single faulty adapter can therefore silence healthy ones. Each accepting adapter should get the message regardless of the others' failures, and callers must still never see an adapter's exception.

logSafely walks the adapters from Logger.adapterRegistry inside a single try block. If isLoggable or log throws for one adapter, control leaves the forEach and lands in the catch for e2, which does nothing. The caller is protected, but every later adapter misses the message, and nothing shows that this happened. That matters most when the call comes from an error handler, because the lost message is then the report of another failure.

I want the failure boundary to be one adapter, so the body of the forEach gets its own try and catch. I keep the outer catch as well. Without it, an exception from the iteration itself, such as a ConcurrentModificationException if the collection changes during the walk, would reach callers that are shielded from it today. Collecting the failures and rethrowing them at the end would break the promise that callers can log inside their own error handlers. The isNotEmpty check can go, because forEach over an empty collection already does nothing.

Take adapters A, B and C that all accept the level, where B throws from log. At present A gets the message, B fails and C is never asked. With the new lines A gets it, B's exception is dropped and C gets it too. If the log lambda itself throws, no adapter receives anything in either case. The difference is that the lambda now runs once for each accepting adapter instead of stopping at the first failure. That is acceptable, since it already runs once per accepting adapter when all goes well.

The KDoc has to say that the remaining adapters are still served. The signature stays as it is, so callers such as ExecutorShutdownHook are unaffected. A test should register a throwing adapter between two recording ones, then check that both recorders receive the message in order and that logSafely returns normally. A second case should have isLoggable throw, since that call sits inside the same inner try.

@@ -658,8 +658,9 @@
         /**
          * Fans one log call out to every registered adapter that accepts `level`. `log` and
          * `getLogArgs` run once per accepting adapter, so no message is built when none accepts
-         * it. Any Throwable from an adapter or from the lambdas is dropped, which lets callers log
-         * inside their own error handlers. The default level is 5 and the tag is empty.
+         * it. A Throwable from one adapter, or from the lambdas while serving it, is dropped and
+         * the remaining adapters are still served, so callers can log inside their own error
+         * handlers. The default level is 5 and the tag is empty.
          */
         @JvmStatic
         fun logSafely(
@@ -670,8 +671,8 @@
         ) {
             val listeners = Logger.adapterRegistry.value.adapters
             try {
-                if (listeners.isNotEmpty()) {
-                    listeners.forEach {
+                listeners.forEach {
+                    try {
                         if (it.isLoggable(level)) {
                             it.log(
                                 level,
@@ -681,10 +682,12 @@
                                 throwable,
                             )
                         }
+                    } catch (e: Throwable) {
+                        // a failing adapter must not keep the message from the ones after it
                     }
                 }
             } catch (e2: Throwable) {
-                // failures while logging are ignored
+                // failures of the iteration itself are ignored as well
             }
         }
 
